Pressing "完成" in the calculator dialog sends whatever is in the two amount fields straight to the earnings calculator. An empty field, stray spaces, grouping commas or text that is not a number all go out as they are. The dialog then shows a meaningless reply, or keeps showing the earnings of the previous amounts as if they were current. The confirm key should only calculate with usable amounts and tell the user when an amount is missing or invalid. It should also stop showing earnings that belong to earlier amounts once a new calculation starts.

Today `onConfirm` branches on the label of the equal key. On "取消" it dismisses the dialog. On "完成" it copies the invest_data text into `cashRef` and the top edit text into `depositRef` exactly as typed, then starts `intelligentRecomCalculator` with deposit as the first argument and cash as the third. The text is not checked at all, so an empty string or "abc" is stored in the shared holders and sent to the server. The reply arrives later through `CalculateEarningsObserver`, which writes into `predictEarningsView` and `activityEarningsView`. Until then, those views still show whatever the previous calculation produced.

Take a top edit text that is empty and an invest_data of "1,000". The current lines set `cashRef.element` to "1,000" and `depositRef.element` to "". They then send a request with an empty deposit and a cash value that contains a grouping comma. Users commonly type such commas, and the full-width "，" from a Chinese keyboard is just as likely. Whatever the server makes of that, the user gets no hint that the input was the problem.

I want one routine that turns a field's text into the amount string the request gets, and returns null when the text is not usable. It trims the text and drops both kinds of grouping comma. It rejects an empty result, anything `BigDecimal` cannot parse, and negative values. Otherwise it returns `toPlainString()` of the parsed value. `BigDecimal` is the right tool because it keeps the user's digits exactly. Parsing through double could turn "0.1" into a long binary expansion, and `toPlainString` never produces exponent notation. I deliberately do not call `stripTrailingZeros`. "5000.50" should go out as "5000.50", so well-formed input reaches the server in the same shape as before. Texts whose wire form changes are those that carry spaces, commas, an exponent, a sign, leading zeros or a bare decimal point such as "12." or ".5". Zero is allowed, because I cannot tell from here that a zero cash or deposit amount is meaningless to the calculator.

With the new lines, the earlier example ends differently. Deposit normalises to null, so a short Toast says "请输入有效的金额" and the method returns. Nothing is stored in either holder and no request is made. For invest_data "5,000.50" and a top edit text of " 20000 ", the present code sends deposit " 20000 " and cash "5,000.50". The new code stores and sends "20000" and "5000.50".

I check both fields before storing either. The `ObjectRef` holders are shared with the creator, so a half-applied update, with cash new and deposit old, would leave the outside world with an inconsistent pair. On rejection, both holders keep their previous values. The class comment states the contract of those holders, so it has to say this. The doc comment of `onConfirm` also needs to describe the new rejection path.

For the message I use `Toast` with `host` as the context. `host` is a `BaseActivity` and is already passed as the view to the observer, so it is very probably an Activity and usable as a Context. A Toast is the lightest feedback that does not depend on the dialog's layout. The alternative the code suggests is writing the error into one of the earnings views. I reject that, because those views belong to the observer's reply, and mixing error text into them would make a later reply overwrite it silently. The label text is Chinese like the "取消" and "完成" labels it sits next to. I keep it in a constant next to the placeholder so both user-facing strings live in one spot.

The second half of the problem is stale output. Once a valid request starts, the numbers in `predictEarningsView` and `activityEarningsView` describe amounts the user has just replaced. I set both to a "--" placeholder right before subscribing. The observer overwrites them when the reply arrives. If the request fails, the user sees "--" instead of earnings that no longer match the inputs, which I consider more honest. This is visible to users, so the task names it. A rejected input leaves the views alone, because no new calculation has started and the old numbers still match the stored amounts.

Some things stay as they are. The "取消" branch, the silent no-op for any other label, the argument order of the request, the empty strings in the other argument slots, the dialog staying open, and the observer built with no progress dialog and no error message are all kept. The constructor and the fields the observer reads keep their names and types, so the helper's construction and the observer's access keep compiling unchanged. The local `ObjectRef ref` becomes unnecessary, because the holders are now assigned directly after validation.

Edge cases for the normaliser: null input (defensive only, since `getText().toString()` never yields null), whitespace only, a lone "." (BigDecimal rejects it), a trailing "12." (accepted, and `toPlainString` gives "12"), a leading ".5" (gives "0.5"), "-3" (rejected), and "1e3" (gives "1000"). I make the routine static and package-visible, without Android types, so a plain unit test can call it directly.

A test should pin down that "1,000", "1，000" and " 1000 " all map to "1000". "5000.50" must keep its trailing zero, while "", "abc", "." and "-1" must map to null. At the `onConfirm` level, a test with a mocked service should show two things. An invalid field leaves both `ObjectRef` elements unchanged and starts no request. A valid pair stores the normalised strings, sets both earnings views to "--", and passes deposit first and cash third.

@@ -3,12 +3,15 @@
  * onConfirm, which either closes the dialog or sends the entered amounts to the recommendation
  * calculator. The reply comes back through CalculateEarningsObserver, which writes into the
  * predictEarningsView and activityEarningsView held here. The two ObjectRef holders are shared
- * with the creator, so the values stored in them stay visible outside this object.
+ * with the creator, so the values stored in them stay visible outside this object. Only amounts
+ * that pass validation are stored, in normalised form; a rejected input leaves both holders as
+ * they were.
  */
 package com.obdeno.bookkeeping.util;
 
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdeno.bookkeeping.App;
 import com.obdeno.bookkeeping.BaseActivity;
@@ -21,7 +24,13 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Ref.ObjectRef;
 
+import java.math.BigDecimal;
+
 final class ConfirmCalculateAction extends Lambda implements Function0 {
+
+    private static final String PENDING_EARNINGS = "--";
+
+    private static final String INVALID_AMOUNT_MESSAGE = "请输入有效的金额";
 
     final TextView tvEqual;
 
@@ -65,8 +74,9 @@
     }
 
     /**
-     * The key's label picks the action: "取消" (cancel) only dismisses, "完成" (done) stores and sends
-     * the values, and any other label does nothing.
+     * The key's label picks the action: "取消" (cancel) only dismisses, "完成" (done) validates,
+     * stores and sends the values, and any other label does nothing. If either amount is not
+     * usable a short message is shown and nothing is stored or sent.
      */
     public final void onConfirm() {
         TextView equalView = this.tvEqual;
@@ -76,20 +86,56 @@
         if (Intrinsics.areEqual(text, "取消")) {
             this.dialog.dismiss();
         } else if (Intrinsics.areEqual(text, "完成")) {
-            ObjectRef ref = this.cashRef;
             TextView sourceView = this.investDataView;
             Intrinsics.checkExpressionValueIsNotNull(sourceView, "invest_data");
-            // The invest_data text becomes the cash value and the top edit text the deposit value;
-            // both are stored before the request reads them back.
-            ref.element = sourceView.getText().toString();
-            ref = this.depositRef;
             EditText editText = this.topEditText;
             Intrinsics.checkExpressionValueIsNotNull(editText, "ed_top_edittext");
-            ref.element = editText.getText().toString();
+
+            // The invest_data text becomes the cash value and the top edit text the deposit value.
+            // Both are normalised first; if either is not a usable amount the user is told, the
+            // holders keep their previous values and no request is sent.
+            String cash = normalizeAmount(sourceView.getText().toString());
+            String deposit = normalizeAmount(editText.getText().toString());
+            if (cash == null || deposit == null) {
+                Toast.makeText(this.host, INVALID_AMOUNT_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            this.cashRef.element = cash;
+            this.depositRef.element = deposit;
+
+            // Earnings shown for earlier amounts no longer apply; mark them pending until the
+            // observer writes the new reply.
+            this.predictEarningsView.setText(PENDING_EARNINGS);
+            this.activityEarningsView.setText(PENDING_EARNINGS);
 
             // Deposit is the first argument and cash the third; the dialog stays open, and the
             // observer is built with no progress dialog and no error message.
             XtmHttp.INSTANCE.toSubscribe(App.Companion.getXtmService().intelligentRecomCalculator((String) this.depositRef.element, "", (String) this.cashRef.element, "", "", bean.getId()), new CalculateEarningsObserver(this, host, false, false), 0L);
         }
     }
+
+    /**
+     * Turns the text of an amount field into the plain decimal string the calculator expects:
+     * surrounding blanks and grouping commas (ASCII or full-width) are dropped and the digits are
+     * otherwise kept as typed. Returns null for an empty, non-numeric or negative amount.
+     */
+    static String normalizeAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "").replace("，", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            return null;
+        }
+        return amount.toPlainString();
+    }
 }
